The application's shared main-thread toast handler assumes every message it receives carries a String. If anything else arrives in msg.obj, such as a number, an error object or a StringBuilder, the cast fails and the app crashes on the main thread. A null or blank value is passed straight through and shows an empty toast. Since this handler displays server messages, one malformed error response can bring the app down.

The handler should show real text exactly as it does today, and quietly skip anything without readable text instead of crashing.

Today the handler created in onCreate overrides handleMessage and passes `(String) msg.obj` to ToastUtils.showToast. The comment above that line already warns that any other object type throws ClassCastException on the main thread. That comment states the weakness without fixing it. ResultTransformer fills msg.obj from server responses before it sends the message, so what reaches this handler depends on how a response was parsed. A crash there takes down the whole app, not just one screen.

Two cases fail today. The first is a non-String object. An Integer or a Throwable placed in msg.obj ends in ClassCastException, and even a StringBuilder does, although it holds perfectly good text. The second is null or blank text. Casting null to String succeeds, so `showToast(null)` is called. What that does depends on ToastUtils, which probably hands the value on to showCustomToast and the platform toast. At best it shows an empty toast, and at worst it fails further down. A string of only spaces reaches the user as a blank toast.

I want the handler to decide whether a message has anything to show before it calls ToastUtils. I am putting that decision in a small private static helper next to initImageLoader. The helper accepts any CharSequence and turns it into a String with toString. It returns null for null, for text that is empty after trimming, and for every other type. handleMessage then calls showToast only when the helper returns text. Otherwise it logs a warning with Log.w, from the Log class the file already uses, and returns. The trim is used only for the blank test. The string passed to showToast is the original, so real server messages keep their exact wording, including any surrounding whitespace.

I considered falling back to String.valueOf(msg.obj) for unknown types. That would avoid the crash but show the user strings like a class name with a hash code, which is worse than showing nothing. I also considered wrapping the cast in a try/catch. That fixes the crash but leaves the null and blank cases alone and hides the rule inside exception handling. A type check is clearer and easy to test. I am leaving the Handler construction as it is. It is still created in onCreate on the main thread, so it still posts to the main looper, and that comment stays true.

The blank test uses `trim().isEmpty()` instead of TextUtils.isEmpty. That keeps the helper free of Android framework calls, so a plain JVM unit test can exercise it directly without stubbed framework methods. The change also makes one comment false and leaves another incomplete, and I am correcting both. The one inside handleMessage currently describes the crash. The class header only says "a main-thread toast handler", and I want it to say that the handler skips messages without text.

Here are a few concrete cases. With msg.obj set to "Out of stock", today the toast shows "Out of stock", and afterwards it shows exactly the same. With msg.obj set to Integer.valueOf(500), today the main thread throws ClassCastException and the process dies. Afterwards a warning containing "500" is logged and no toast appears. With msg.obj set to "   ", today a blank toast appears, and afterwards nothing is shown. With msg.obj set to a StringBuilder holding "Retry later", today it crashes, and afterwards the toast reads "Retry later".

Callers do not change. ResultTransformer keeps calling BrivelorTvApp.mainHandler.sendMessage(msg), and the mainHandler and instance fields keep their names and types. The only differences a caller could notice are that bad messages no longer crash the app and blank ones no longer produce an empty toast. initImageLoader, the image loader configuration and the JPush setup are untouched.

A test should call the helper directly. A non-blank String should come back as the identical object value. A string with leading spaces should come back with those spaces kept. A StringBuilder should come back as its text. Null, "", whitespace-only text and an Integer should all come back as null. A second test could send a message with a non-String obj through the handler on a Robolectric looper and check that no exception escapes and no toast is shown.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It publishes the application context and
  * a main-thread toast handler as statics, configures the global image loader, then starts the
- * JPush SDK. Other classes read instance and mainHandler, so both are valid only after onCreate
+ * JPush SDK. The toast handler shows only non-blank text and drops any other message object
+ * instead of crashing. Other classes read instance and mainHandler, so both are valid only after onCreate
  * has run.
  */
 package com.brivelor.pecootv.global;
@@ -43,9 +44,14 @@
         mainHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Casts msg.obj to String, so sending any other object type here throws
-                // ClassCastException on the main thread.
-                ToastUtils.showToast((String) msg.obj);
+                // Only text is shown. A null or blank obj, or any object that is not a
+                // CharSequence, is logged and dropped instead of throwing on the main thread.
+                String text = toToastText(msg.obj);
+                if (text == null) {
+                    Log.w("mainHandler", "Ignoring toast message without text: " + msg.obj);
+                    return;
+                }
+                ToastUtils.showToast(text);
             }
         };
 
@@ -86,4 +92,20 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Returns the text that mainHandler should toast for a message object, or null when there is
+     * nothing sensible to show. Any CharSequence is accepted and returned unchanged as a String;
+     * null, text that is empty after trimming, and every other object type give null.
+     */
+    private static String toToastText(Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return null;
+        }
+        String text = obj.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
